The four list modes in this item lambda each carry their own copy of the same logic: folding the scope and index into the change bits, the skip test, and remembering the click callback keyed on onSelect and the channel. Each mode also states its own selection rule inline, and modes 0/2 differ from 1/3 in what selectedIndex means. Any fix to that logic has to be made four times, and the copies can quietly drift apart. I want one shared path for these steps, with the selection rule stated once. Rendering and composer behaviour must stay exactly as they are.

Today `invoke` switches on `mode`, and every branch repeats the same prologue. It unboxes the index and `changed`. If bits 6 of `changed` are clear, it ORs in 4 or 2 depending on `g(itemScope)`. If bits 0x30 are clear, it ORs in 32 or 16 depending on `e(index)`. It then computes `shouldCompose = (dirty & 0x93) != 146` and `forceFlag = dirty & 1`, and calls `composerImpl.K(forceFlag, shouldCompose)`. Only case 0 explains the bit arithmetic. The other three repeat it without comment, so a reader has to diff them by eye to confirm they are the same.

Inside the composing branch, every mode does the same remember dance. It opens a group with `S(innerKey)` and evaluates `g(onSelect) | g(channel)` with a non-short-circuit OR. It reads `H()` and, if inputs changed or the slot holds `X.k.a`, builds a new `InvokeCallback(onSelect, channel, kind)` and stores it with `d0`. It casts the result to `Function0` and closes the group with `p(false)`. Only the inner group key and the `kind` passed to `InvokeCallback` differ between modes: 0, 1, 2 and 3.

The selection rule is the third duplicated piece, and the most error-prone. Modes 0 and 2 pass `index == this.selectedIndex` straight into the composable. Modes 1 and the default start with `boolean selected = true;` in the prologue, before any channel is known. They only clear it after fetching the channel, when `channel.id != this.selectedIndex`. The rule that `selectedIndex` is a position in some modes and an id in others lives only in the class header, the field doc and scattered inline comments. Nothing in the code ties the two halves together.

My plan is to pull these three concerns into private helpers and leave each case responsible only for what really differs: the outer group key, the inner group key, the callback kind and the composable it calls. `changedBits(X.l_2 composer, H.c_2 itemScope, int index, int changed)` holds the two conditional ORs. It keeps the `(X.p_2) composer` casts inside the conditions, so when both bit groups are already set no cast or call happens there, just as now. `composesItem(X.p_2 composerImpl, int dirty)` returns `composerImpl.K(dirty & 1, (dirty & 0x93) != 146)`. It carries the explanation of the 0x93 mask that only case 0 had.

`rememberOnClick(composerImpl, groupKey, channel, callbackKind)` opens the inner group with `S(groupKey)`. It runs the two `g` calls with the same non-short-circuit `|`, reads `H()`, replaces the slot when needed, casts, calls `p(false)` and returns the callback. `isSelected(channel, index)` switches on `mode`. For 0 and 2 it returns `index == this.selectedIndex`; for everything else it returns `channel.id == this.selectedIndex`. That mirrors the `default` arm of `invoke`, so a mode of 3, or any other value that lands in `default`, also compares ids.

I considered collapsing the whole switch into one body with a second switch only around the rendering call. That would remove even more repetition. But it reshapes every branch at once, and it makes it harder to check that each mode's composer call order stayed intact. Keeping the switch and replacing the repeated blocks with helper calls preserves the per-mode layout. It also means each case can be compared against its old self in isolation. I also considered deriving the callback kind from `mode` inside the helper. But `default` covers every mode other than 0, 1 and 2 and always passes 3, so an explicit argument is clearer and cannot diverge from that mapping.

The main risk is the order of composer calls, because the slot table depends on it. In modes 1 and 3, the outer `S(1932271319)` or `S(-538636321)` comes first. Then the selection check runs, then the inner `S`. The selection check touches no composer state, so computing `selected` through `isSelected` between the two `S` calls is equivalent. In modes 0 and 2, the selection check moves into the argument list of `C1_2.k` and `showTitledRow`. It is still pure, and it runs after the inner group closes, which is exactly where `index == this.selectedIndex` was evaluated before. The sequence stays outer `S`, inner `S`, `g`, `g`, `H`, optional `d0`, `p(false)`, render, `p(false)`, with `N()` in the skip branch.

`changedBits` also preserves call order: `g(itemScope)` is evaluated before `e(index)`, and each only when its bit group in `changed` is clear. `composesItem` evaluates `dirty & 1` and the mask comparison before calling `K`, just as the locals did. Inside `rememberOnClick`, the cast to `Function0` still happens before `p(false)`. So if a wrong object ever sits in the slot, the failure surfaces at the same point.

Take an example with `changed = 0x80`, where `g(itemScope)` and `e(index)` both return false. The current code gives `dirty = 0x80 | 2 | 16 = 0x92`, so `dirty & 0x93` is 0x92, which is 146. `shouldCompose` is false, `K(0, false)` is consulted, and if it declines, `N()` runs. With the helpers, `changedBits` returns the same 0x92 and `composesItem` calls `K(0, false)`, so the outcome is identical. With `changed = 0` and both checks false, `dirty` is 0x12 either way, and `K(0, true)` asks to compose.

Now a selection example: `selectedIndex = 7`, and the channel at position 2 has `id` 7. In mode 1, the old code keeps `selected` true, because the ids match. `isSelected` takes the default arm, compares `channel.id == 7` and also returns true. In mode 0 with the same data, the old code compares `2 == 7` and passes false. `isSelected` takes the `case 0` arm and also yields false. In mode 2 with `index = 7`, both old and new return true regardless of the channel's id.

The `boolean selected = true;` line in the prologues of modes 1 and 3 goes away. `selected` becomes a local declared where it is computed, inside the composing branch. That removes a misleading initial value that was never meant to be used on its own. The comment "Starts true and is cleared below" no longer applies, so it goes. The inline id comment in mode 1 stays, because it still describes what `isSelected` does for that mode. Case 0's "Compose change flags" comment remains as a label above the `changedBits` call. Its bit-level explanations move into the helpers' doc comments. The class header comment also needs adjusting: it says every mode builds the change bits itself, and after this change the modes share helpers.

Nothing public changes. The field names, both constructors, the `Function4` contract and the arguments each composable receives all stay as they are. The helpers are private, and the mode-to-kind mapping for `InvokeCallback` is unchanged. No new imports are needed, because every type the helpers mention (`X.l_2`, `X.p_2`, `H.c_2`, `TvChannelMiniUiModel`, `InvokeCallback`, `X.k.a`) is already referenced in the file, and the `kotlin.jvm.functions` types are written fully qualified.

A test should pin down the equivalence rather than new behaviour. First, for each mode, run with a recording composer and `changed = 0x80` where both checks report no change. It should see `K(0, false)` and `N()` with no group opened. Second, with `changed = 0`, the sequence of `S` keys should be (1519131536, 49006766), (1932271319, -768948131), (1519432123, 741753123) and (-538636321, 1368102485) for modes 0 through 3. Third, a second composition with the same `onSelect` and channel should reuse the stored callback rather than calling `d0` again. Finally, the selection flag handed to each composable should be checked for a case where the position matches but the id does not, and the reverse. That proves modes 0/2 and 1/3 still read `selectedIndex` differently.

@@ -1,10 +1,11 @@
 /*
  * Draws one lazy-list item per call to d(scope, index, composer, changed), with mode choosing the
- * composable: C1_2.k, ChannelListItem, ChannelCard or ChannelRow. Every mode builds the same
- * change bits and skips work when nothing changed. It then takes items[index] and remembers an
- * InvokeCallback keyed on onSelect and that channel, so clicks call onSelect(channel). Modes 0 and
- * 2 mark selection by position, while modes 1 and 3 compare channel.id, so selectedIndex holds an
- * id there.
+ * composable: C1_2.k, ChannelListItem, ChannelCard or ChannelRow. All modes share changedBits and
+ * composesItem to build the change bits and skip work when nothing changed. Each then takes
+ * items[index] and uses rememberOnClick for an InvokeCallback keyed on onSelect and that channel,
+ * so clicks call onSelect(channel). isSelected holds the selection rule: modes 0 and 2 mark
+ * selection by position, while modes 1 and 3 compare channel.id, so selectedIndex holds an id
+ * there.
  */
 package app.di;
 
@@ -50,6 +51,69 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Folds the item scope and index into the caller's change bits. When bits 6 are clear, the
+     * caller gave no state for the scope, so g(itemScope) picks 4 or 2. Bits 0x30 do the same for
+     * the index with 32 or 16.
+     */
+    private static int changedBits(X.l_2 composer, H.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (((X.p_2) composer).g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((X.p_2) composer).e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the item body must compose. 0x93 keeps bits 0x80, 0x10, 0x02 and
+     * 0x01, and 146 is 0x92. With changed=0x80 and both checks reporting no change, dirty is 0x92
+     * and the body is skipped. With changed=0, dirty is at most 0x12, so it always composes.
+     */
+    private static boolean composesItem(X.p_2 composerImpl, int dirty) {
+        return composerImpl.K(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Remembers the click callback for channel in a group keyed by groupKey and returns it. The
+     * stored callback is reused unless onSelect or channel changed; callbackKind is handed to
+     * InvokeCallback.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(X.p_2 composerImpl, int groupKey,
+            TvChannelMiniUiModel channel, int callbackKind) {
+        composerImpl.S(groupKey);
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        // The non-short-circuit | makes both g() calls run every time, whatever the first returns.
+        boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(channel);
+        Object callback = composerImpl.H();
+        // Reuse the remembered click callback unless its inputs changed
+        if (inputsChanged || callback == X.k.a) {
+            callback = new InvokeCallback(onSelect, channel, callbackKind);
+            composerImpl.d0(callback);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
+        composerImpl.p(false);
+        return onClick;
+    }
+
+    /**
+     * Whether the channel at index is the selected one. Modes 0 and 2 compare the list position
+     * with selectedIndex; every other mode compares channel.id.
+     */
+    private boolean isSelected(TvChannelMiniUiModel channel, int index) {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return index == this.selectedIndex;
+            default:
+                return channel.id == this.selectedIndex;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -59,44 +123,17 @@
                 X.l_2 composer = (X.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Compose change flags for the item scope and the index
-                int dirty;
-                // When bits 6 are clear, the caller gave no state for the scope, so g(itemScope)
-                // picks 4 or 2. Bits 0x30 do the same for the index with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (((X.p_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((X.p_2) composer).e(index) ? 32 : 16;
-                }
-                // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 is 0x92. With changed=0x80
-                // and both checks reporting no change, dirty is 0x92 and the body is skipped. With
-                // changed=0, dirty is at most 0x12, so it always composes.
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                X.p_2 composerImpl = (X.p_2) composer;
-                if (composerImpl.K(forceFlag, shouldCompose)) {
+                int dirty = changedBits(composer, itemScope, index, changed);
+                X.p_2 composerImpl = (X.p_2) composer;
+                if (composesItem(composerImpl, dirty)) {
                     // The index must lie within items or get() throws.
                     TvChannelMiniUiModel channel = (TvChannelMiniUiModel) this.items.get(index);
                     composerImpl.S(1519131536);
-                    composerImpl.S(49006766);
-                    kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    // The non-short-circuit | makes both g() calls run every time, whatever the
-                    // first returns.
-                    boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(channel);
-                    Object callback = composerImpl.H();
-                    // Reuse the remembered click callback unless its inputs changed
-                    if (inputsChanged || callback == X.k.a) {
-                        callback = new InvokeCallback(onSelect, channel, 0);
-                        composerImpl.d0(callback);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composerImpl, 49006766, channel, 0);
                     // Selected when the row position equals selectedIndex. The item fills the full
                     // width with factor 1.0F.
-                    C1_2.k(channel, onClick, index == this.selectedIndex, SizeKt.c(j0.m_2.a, 1.0F), composerImpl,
-                            3072);
+                    C1_2.k(channel, onClick, isSelected(channel, index), SizeKt.c(j0.m_2.a, 1.0F),
+                            composerImpl, 3072);
                     composerImpl.p(false);
                 } else {
                     composerImpl.N();
@@ -108,37 +145,14 @@
                 int index = ((Number) indexArg).intValue();
                 X.l_2 composer = (X.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((X.p_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((X.p_2) composer).e(index) ? 32 : 16;
-                }
-                // Starts true and is cleared below when the ids differ.
-                boolean selected = true;
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                X.p_2 composerImpl = (X.p_2) composer;
-                if (composerImpl.K(forceFlag, shouldCompose)) {
+                int dirty = changedBits(composer, itemScope, index, changed);
+                X.p_2 composerImpl = (X.p_2) composer;
+                if (composesItem(composerImpl, dirty)) {
                     TvChannelMiniUiModel channel = (TvChannelMiniUiModel) this.items.get(index);
                     composerImpl.S(1932271319);
                     // Compares the channel's id, not the row index, with selectedIndex.
-                    if (channel.id != this.selectedIndex) {
-                        selected = false;
-                    }
-                    composerImpl.S(-768948131);
-                    kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(channel);
-                    Object callback = composerImpl.H();
-                    if (inputsChanged || callback == X.k.a) {
-                        callback = new InvokeCallback(onSelect, channel, 1);
-                        composerImpl.d0(callback);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
-                    composerImpl.p(false);
+                    boolean selected = isSelected(channel, index);
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composerImpl, -768948131, channel, 1);
                     // ChannelListItem takes no modifier here and gets the selection flag before
                     // the click callback.
                     ChannelListItemKt.ChannelListItem(channel, selected, onClick, composerImpl, 3072);
@@ -153,34 +167,15 @@
                 int index = ((Number) indexArg).intValue();
                 X.l_2 composer = (X.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((X.p_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((X.p_2) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                X.p_2 composerImpl = (X.p_2) composer;
-                if (composerImpl.K(forceFlag, shouldCompose)) {
+                int dirty = changedBits(composer, itemScope, index, changed);
+                X.p_2 composerImpl = (X.p_2) composer;
+                if (composesItem(composerImpl, dirty)) {
                     TvChannelMiniUiModel channel = (TvChannelMiniUiModel) this.items.get(index);
                     composerImpl.S(1519432123);
-                    composerImpl.S(741753123);
-                    kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(channel);
-                    Object callback = composerImpl.H();
-                    if (inputsChanged || callback == X.k.a) {
-                        callback = new InvokeCallback(onSelect, channel, 2);
-                        composerImpl.d0(callback);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
-                    composerImpl.p(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composerImpl, 741753123, channel, 2);
                     // Same position-based selection and full-width modifier as mode 0, with a card
                     // instead.
-                    ChannelViews.showTitledRow(channel, onClick, index == this.selectedIndex,
+                    ChannelViews.showTitledRow(channel, onClick, isSelected(channel, index),
                             SizeKt.c(j0.m_2.a, 1.0F), composerImpl, 3072);
                     composerImpl.p(false);
                 } else {
@@ -193,36 +188,14 @@
                 int index = ((Number) indexArg).intValue();
                 X.l_2 composer = (X.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((X.p_2) composer).g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((X.p_2) composer).e(index) ? 32 : 16;
-                }
-                boolean selected = true;
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                X.p_2 composerImpl = (X.p_2) composer;
-                if (composerImpl.K(forceFlag, shouldCompose)) {
+                int dirty = changedBits(composer, itemScope, index, changed);
+                X.p_2 composerImpl = (X.p_2) composer;
+                if (composesItem(composerImpl, dirty)) {
                     TvChannelMiniUiModel channel = (TvChannelMiniUiModel) this.items.get(index);
                     composerImpl.S(-538636321);
                     // Id-based selection as in mode 1.
-                    if (channel.id != this.selectedIndex) {
-                        selected = false;
-                    }
-                    composerImpl.S(1368102485);
-                    kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(channel);
-                    Object callback = composerImpl.H();
-                    if (inputsChanged || callback == X.k.a) {
-                        callback = new InvokeCallback(onSelect, channel, 3);
-                        composerImpl.d0(callback);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) callback;
-                    composerImpl.p(false);
+                    boolean selected = isSelected(channel, index);
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composerImpl, 1368102485, channel, 3);
                     // ChannelRow takes the same arguments as ChannelListItem in mode 1.
                     ChannelRowKt.ChannelRow(channel, selected, onClick, composerImpl, 3072);
                     composerImpl.p(false);
